When a user taps a dot in one of the three dot indicators, the pager is asked to move, but the code that created the click handler gets no word of it. A screen that wants to react to a tapped dot, for example to tell it apart from a swipe, has nothing to hook into. Let creators optionally receive the position of a tapped dot, once the pager has been asked to go there. Ignored taps must not be reported. Existing creators must keep working unchanged, and the other modes should behave as before.

DotClickDispatcher binds a position, a mode and an owner at creation, and modes 0, 1 and 2 serve the dot indicators. In each of them an accepted click ends with getPager()!!.b(position), and nothing follows that call. The creator of the dispatcher therefore has no way to learn that a dot was tapped. It could probably watch the pager for page changes, but a page change alone probably does not say whether it came from a swipe or from a dot.

The dispatcher is the right place to offer this, because it is where the tap and the accept-or-ignore decision meet. A click listener that a screen wraps around this one would see every tap, including those made while getDotsClickable() is false or when the position lies past the pager's count. Such a wrapper would have to repeat both conditions to know whether the tap counted, and the two copies could drift apart.

I add a fourth constructor parameter, onDotClick, a nullable function that takes the position and defaults to null. Kotlin callers that pass three arguments compile as they do now. Some creators may be Java classes, and Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor. That keeps a three-argument constructor available, and the new parameter stays last so that the existing order does not move.

The three dot branches hold the same inner sequence: compute whether position is below the count, then scroll. Adding the callback to each branch would work, but it would make three copies of the rule that reporting follows an accepted scroll. I prefer to put the comparison, the scroll and the report into one private function, selectDot. Each branch still reads its own indicator's count and passes the scroll as a lambda, so selectDot needs no knowledge of the indicator or pager types. I do not want to rely on a shared supertype for the three indicators without checking the library first.

Take position 2 and a pager with 5 items, with the dots clickable. Under the present lines 2 < 5 holds, b(2) is called and the click ends there. Under the new lines the branch passes 5 to selectDot, the same comparison holds, b(2) is called, and then onDotClick receives 2. If no callback was given, the safe call does nothing and the result is the same as today.

Now take position 5 with the same 5 items, which could happen if the dots are out of step with the adapter. Today 5 < 5 is false and the click is ignored. With the change the comparison is false as well, so the lambda never runs and nothing is reported. An indicator without a pager behaves the same way: the count falls back to 0, so position 0 fails 0 < 0. Because the lambda runs only after that check, the !! inside it is reached under the same condition as before.

The order matters. I call the callback after the scroll request, so a listener never hears about a move that was not even requested. If b(position) throws, the exception propagates as it does now and the callback is not reached. The report means that the pager was asked to move, not that it has arrived; the scroll is probably animated, so a listener that reads the current page straight away may still see the old one. The class comment says this, because it is the easiest thing to misread.

The comment in mode 0 already notes that a negative position would still pass the check. That remains true, because selectDot compares only against the upper bound, and such a position would now also be handed to the callback after the scroll call. I leave the check as it is: tightening it would change which clicks reach the pager, and nobody asks for that here. A dot index is probably never negative in practice.

The getDotsClickable() test stays in each branch, in front of the count lookup. When the dots are not clickable, the pager is not consulted and selectDot is not called, so such a tap is neither acted on nor reported. Modes outside the three dot branches do not use the new parameter. They report through callbacks on their owners, and passing their clicks to onDotClick as well would give one tap two reports. The class comment states that limit too.

A test should pin down, for each of the three dot modes, that an accepted click calls the pager first and then reports the bound position exactly once. It should also check that a position equal to the count, a missing pager and disabled dots each produce no report. One case should build the dispatcher with three arguments and confirm that the pager is still asked to scroll. Finally, a click in a mode other than 0, 1 or 2 with a callback supplied should leave that callback untouched.

@@ -11,11 +11,16 @@
 /**
  * One class handles clicks for several dot indicators and adapters; mode fixes the owner type and
  * position is the item index bound at creation.
+ *
+ * onDotClick is optional and serves the three dot indicator modes only; the other modes already
+ * report through callbacks on their owner. It receives the position after the pager has been asked
+ * to scroll there, which does not mean that the scroll has finished.
  */
-class DotClickDispatcher(
+class DotClickDispatcher @JvmOverloads constructor(
     private val position: Int,
     private val mode: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onDotClick: ((position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,13 +35,9 @@
                 if (isDotsClickable) {
                     // With no pager the count falls back to 0, so every click is ignored; a
                     // negative position would still pass.
-                    val pagerClickPositionWithinItemCount = position < (indicatorInstance.getPager()?.getCount() ?: 0)
+                    val itemCount = indicatorInstance.getPager()?.getCount() ?: 0
 
-                    if (pagerClickPositionWithinItemCount) {
-                        /* Scroll the pager to the clicked position */
-
-                        indicatorInstance.getPager()!!.b(position)
-                    }
+                    selectDot(itemCount) { indicatorInstance.getPager()!!.b(position) }
                 }
             }
 
@@ -48,13 +49,9 @@
                 val isDotsClickable = indicatorInstance.getDotsClickable()
 
                 if (isDotsClickable) {
-                    val pagerClickPositionWithinItemCount = position < (indicatorInstance.getPager()?.getCount() ?: 0)
+                    val itemCount = indicatorInstance.getPager()?.getCount() ?: 0
 
-                    if (pagerClickPositionWithinItemCount) {
-                        /* Scroll the pager to the clicked position */
-
-                        indicatorInstance.getPager()!!.b(position)
-                    }
+                    selectDot(itemCount) { indicatorInstance.getPager()!!.b(position) }
                 }
             }
 
@@ -66,13 +63,9 @@
                 val isDotsClickable = indicatorInstance.getDotsClickable()
 
                 if (isDotsClickable) {
-                    val pagerClickPositionWithinItemCount = position < (indicatorInstance.getPager()?.getCount() ?: 0)
+                    val itemCount = indicatorInstance.getPager()?.getCount() ?: 0
 
-                    if (pagerClickPositionWithinItemCount) {
-                        /* Scroll the pager to the clicked position */
-
-                        indicatorInstance.getPager()!!.b(position)
-                    }
+                    selectDot(itemCount) { indicatorInstance.getPager()!!.b(position) }
                 }
             }
 
@@ -117,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Runs scrollToPosition when the bound position is below itemCount, then reports the click to
+     * onDotClick. A position at or past itemCount is ignored and not reported.
+     */
+    private fun selectDot(itemCount: Int, scrollToPosition: () -> Unit) {
+        val pagerClickPositionWithinItemCount = position < itemCount
+
+        if (pagerClickPositionWithinItemCount) {
+            /* Scroll the pager to the clicked position */
+
+            scrollToPosition()
+
+            // Reported last so that the listener only hears of scrolls that were requested.
+            onDotClick?.invoke(position)
+        }
+    }
 }
